The resource service refuses new start requests for as long as a service instance exists, not just while a sync is actually queued or running. A request made after the fetch has finished but before the service is torn down is silently dropped, so fresh resources are never fetched. The gate should cover only a pending or running sync. Rapid repeated calls made before the service starts should also be collapsed into a single sync.

Today the guard in startService reads a static boolean that onCreate sets and onDestroy clears. An IntentService stays alive after onHandleIntent returns until the framework gets round to destroying it. Any call to startService in that window sees sIsRunning as true and returns without sending an Intent. Its arguments are gone and no further fetch happens, even though the only sync in flight has already completed. The opposite gap also exists. Between context.startService and onCreate the flag is still false, so a burst of calls queues several Intents and the server is hit once per call. The flag tracks the service lifecycle, but what matters is whether a sync is still owed.

I want the flag to mean "a sync is queued or running". The caller claims it in startService, and the worker releases it when handling ends. I use an AtomicBoolean with compareAndSet so that two caller threads cannot both pass the check. A plain boolean, even a volatile one, would still allow that check-then-set race. onCreate and onDestroy no longer touch the flag, and I delete the onDestroy comment that claimed otherwise. To release the flag on every path I wrap onHandleIntent in a try/finally and move the old body into a private method. That avoids reindenting the nested empty-key checks, and the flag is cleared for a null intent, an empty appCode or apiKey, a null response, or an exception from ResourcesUtil.

The caller side needs the same care. If context.startService throws, or returns null because the component cannot be resolved, the Intent will never reach onHandleIntent, and the flag would stay claimed until the process dies. So startService records whether the launch succeeded and releases the flag in a finally block if it did not. Any exception still propagates to the caller unchanged. If the process is killed mid-sync the static is reset anyway. IntentService does not redeliver by default, so a stale claim cannot outlive its process.

Take an example. A sync finishes and onHandleIntent returns, but onDestroy has not run yet. Then startService is called again. Under the present lines sIsRunning is true, the call is dropped, and the second fetch never happens. Under the new lines the flag was released in the finally block, so compareAndSet(false, true) succeeds and a new Intent is queued. In a second case, two calls arrive back to back before onCreate. Today both Intents are queued and two signed requests go out. With the change the second call finds the flag claimed and is dropped. That is the second behaviour change a caller can notice, and it is the deduplication the guard was always meant to give.

The request parameters, signature order, endpoint and MAX_STORAGE_SIZE fallback are untouched. Existing tests that call startService and then build the service from the next started Intent keep working. A test should pin down three things: a startService call after onHandleIntent completes, with the service not yet destroyed, must produce a new started Intent; a second call before handling must not; and the flag must be released when the intent carries an empty appCode.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -57,10 +58,10 @@
     private static final String SHABI_SERVICE = "melvoza.shabi.sdk.service.ShabiResourcesService";
 
     /**
-     * Read by startService on the caller's thread and written by this service's lifecycle
-     * callbacks.
+     * Set by startService when it queues a sync and cleared once onHandleIntent has finished
+     * with that sync, so it covers exactly the time a sync is queued or running.
      */
-    private static boolean sIsRunning = false;
+    private static final AtomicBoolean sSyncPending = new AtomicBoolean(false);
 
     public ShabiResourcesService() {
         super(SHABI_SERVICE);
@@ -78,14 +79,21 @@
      */
     public static void startService(Context context, String appCode, String apiKey,
             int resourcesStorageMaxSize) {
-        // While an instance is alive the call is dropped, so its arguments are lost; calls made
-        // before onCreate runs still queue further Intents.
-        if (!sIsRunning) {
-            Intent intent = new Intent(context, ShabiResourcesService.class);
-            intent.putExtra(APP_CODE, appCode);
-            intent.putExtra(API_KEY, apiKey);
-            intent.putExtra(RESOURCE_STORAGE_MAX_SIZE, resourcesStorageMaxSize);
-            context.startService(intent);
+        // While a sync is queued or running the call is dropped, so its arguments are lost; once
+        // the sync has been handled the next call queues a new one.
+        if (sSyncPending.compareAndSet(false, true)) {
+            boolean started = false;
+            try {
+                Intent intent = new Intent(context, ShabiResourcesService.class);
+                intent.putExtra(APP_CODE, appCode);
+                intent.putExtra(API_KEY, apiKey);
+                intent.putExtra(RESOURCE_STORAGE_MAX_SIZE, resourcesStorageMaxSize);
+                started = context.startService(intent) != null;
+            } finally {
+                if (!started) {
+                    sSyncPending.set(false);
+                }
+            }
         }
 
     }
@@ -94,11 +102,19 @@
     public void onCreate() {
         super.onCreate();
         LogUtil.debug(TAG, "onCreate() was called.");
-        sIsRunning = true;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // The queued sync is done, whatever its outcome, so the next call may queue another.
+            sSyncPending.set(false);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         LogUtil.debug(TAG, "onHandleIntent() was called.");
         if (intent == null) {
             LogUtil.debug(TAG, "onHandleIntent() intent is null.");
@@ -165,8 +181,6 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.debug(TAG, "onDestroy() was called.");
-        // Clearing the flag lets the next startService call launch the service again.
-        sIsRunning = false;
     }
 
 }
